The voucher tests only try one book date inside a period, so a mistake at the edges of a period (the first or last day of the month) would go unnoticed. They also never check that a valid date is accepted again after a rejected one. The linked-bill checks only select two vouchers together and only open the first row. A voucher selected on its own, or the second invoice of a voucher, is never exercised. Please extend the suite to cover these cases so the period lookup and the linked-bill list are tested at their boundaries.

The first test drives a new voucher through the book-date logic. With org 1 and book type 101 set, the date 2024-02-10 fills period type 201 and period 302 (2024年2期). After that, 2023-05-01 raises the tip 请填写会计期间范围内的日期 and clears the book date. That is one date well inside the period and one far outside. The comparison that maps a date to a period is the likely place for an off-by-one, for example an exclusive end date or a start compared with the wrong operator. Neither date comes near the edge, so such a mistake would pass.

The test also stops right after the date is cleared. It never shows that the form recovers, meaning that a valid date entered after a rejected one fills period 302 again instead of staying blank or giving the tip a second time. I want that check at the end of the existing test, because the state it needs (org 1, book type 101, a bookdate just cleared) is already in place there. So I send 2024-02-10 again and assert that no tip appears and period = 302(2024年2期) is printed.

For the edges I add a separate test that does not depend on the first test's confirm dialogs. It opens evp_voucher_pc in addnew status and sets org 1 and book type 101 directly. The first test already shows that org 1 passes the credit-code check with no confirm. Then the test sets 2024-02-01 and 2024-02-29. Period type 201 is 自然月, so period 302 is February 2024, and 2024 is a leap year, so both dates belong to it. Today 2024-02-10 gives period = 302(2024年2期). Under the new checks, 2024-02-01 and 2024-02-29 must give the same period, with no tip and no confirm. I do not assert what happens at 2024-03-01, because I cannot be sure a March period exists in pool.sql. Guessing that would make the test depend on data I cannot confirm.

On the linked-bill side, the existing test selects 1001 and 1003 together and expects three rows. It links row 2 (blank, opens nothing) and row 0 (INV1). Once row 0 is linked, the session has moved to the opened bill form, because "show billno" reads the bill. So I cannot simply link row 1 afterwards in the same session. A fresh test that selects only 1001 does two jobs. It pins that a single selection lists exactly that voucher's two invoices (2 rows, no V3 row), and it lets me link row 1 and check that evp_invordreceiver opens in VIEW status with billno = INV2. The existing test's comments and assertions give the row order (row 0 is INV1, row 2 is the blank 1003 row), so row 1 is INV2.

The other single-selection case is 1003 alone. It should produce one row, "org=华南公司, voucherid=V3, voucherno=记-003, billtype=, billidstring=". Linking its billidstring 0 should open nothing. This keeps the blank-row behaviour tested on its own and not only as the last row of a mixed list, so a list that dropped vouchers without bills when they are the only selection would be caught.

All new checks use only ConsoleSession.start, ConsoleSession.exec and the assertTrue/assertFalse already imported. The @BeforeEach reload of pool.sql gives each new test a clean start. No existing assertion is loosened. The header comment lists what the file covers, so I extend it to mention the period edges, re-entry after a rejected date, and single-voucher selection, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the voucher edit form and the linked-bill list over pool.sql: the org credit-code check,
- * finding the period from the book date, locking a voucher that pool records point at, and listing
- * and opening a voucher's linked bills.
+ * finding the period from the book date (including the first and last day of a period and a date
+ * entered again after a rejected one), locking a voucher that pool records point at, and listing
+ * and opening a voucher's linked bills, one voucher or several at a time.
  */
 package kd.fi.evp.formplugin.bill;
 
@@ -39,6 +40,20 @@
         t = ConsoleSession.exec("set bookdate 2023-05-01");
         // A date outside the accounting periods gives a tip, and the date is cleared.
         assertTrue(t.contains("tip: 请填写会计期间范围内的日期。") && t.endsWith("bookdate = null\n"), t);
+        t = ConsoleSession.exec("set bookdate 2024-02-10");
+        // A valid date entered after the rejected one fills the period again.
+        assertTrue(!t.contains("tip:") && t.contains("period = 302(2024年2期)"), t);
+    }
+
+    @Test
+    void bookDateOnTheFirstAndLastDayOfAPeriodResolvesThatPeriod() {
+        String t = ConsoleSession.exec("open evp_voucher_pc status=addnew", "set org 1", "set booktype 101",
+                "set bookdate 2024-02-01");
+        // The first day of February 2024 already belongs to period 302.
+        assertTrue(!t.contains("confirm") && !t.contains("tip:") && t.contains("period = 302(2024年2期)"), t);
+        t = ConsoleSession.exec("set bookdate 2024-02-29");
+        // So does the last day of the month in a leap year.
+        assertTrue(!t.contains("tip:") && t.contains("period = 302(2024年2期)"), t);
     }
 
     @Test
@@ -62,4 +77,27 @@
         t = ConsoleSession.exec("link billidstring 0", "show billno");
         assertTrue(t.contains("open evp_invordreceiver \"增值税普通发票(基础版)\" as bill VIEW") && t.contains("billno = INV1"), t);
     }
+
+    @Test
+    void linkBillOfOneVoucherListsOnlyItsInvoicesAndOpensTheSecond() {
+        // Voucher 1001 alone gives its two invoice rows and no row for voucher 1003.
+        String t = ConsoleSession.exec("open evp_voucher_pc", "select 1001", "item linkbill", "show entryentity");
+        assertTrue(t.contains("open evp_linkbill") && t.contains("entry entryentity: 2 row(s)")
+                && t.contains("billidstring=INV1") && t.contains("billidstring=INV2")
+                && !t.contains("voucherid=V3"), t);
+        // Row 1 opens the second invoice in VIEW status.
+        t = ConsoleSession.exec("link billidstring 1", "show billno");
+        assertTrue(t.contains("open evp_invordreceiver \"增值税普通发票(基础版)\" as bill VIEW") && t.contains("billno = INV2"), t);
+    }
+
+    @Test
+    void linkBillOfVoucherWithoutBillsListsOneBlankRow() {
+        // Voucher 1003 alone still gives one row, with a blank bill.
+        String t = ConsoleSession.exec("open evp_voucher_pc", "select 1003", "item linkbill", "show entryentity");
+        assertTrue(t.contains("open evp_linkbill") && t.contains("entry entryentity: 1 row(s)")
+                && t.contains("org=华南公司, voucherid=V3, voucherno=记-003, billtype=, billidstring="), t);
+        // Linking from the blank row opens nothing.
+        t = ConsoleSession.exec("link billidstring 0");
+        assertFalse(t.contains("open "), t);
+    }
 }
